The home-control and profile entries in the settings menu do not reliably match the user's role. An ACL value that arrives while no menu is available is lost. A menu supplied on a later bind shows both entries in their initial state until another value arrives. A second bind without an unbind keeps adjusting the first consumer's menu. Whichever menu belongs to the bound consumer should reflect the last known ACL as soon as both exist, including straight after a rebind. Selecting logout must forget that ACL, so it never shapes the next user's menu.

The two role-dependent entries, settings_home_controls and settings_profile, are adjusted in only one place today: inside the ACL callback that bind subscribes. The callback works out whether the role may edit, looks up each entry and sets its enabled and visible flags. Nothing records the outcome. The state of the menu is therefore a side effect of one value arriving at one moment, and if the moment is wrong, the result is gone.

The first wrong moment is a missing menu. The callback starts by returning when menu is null, and the comment above that check says the value is skipped. bind asks the consumer for its menu once and never again during that binding. If getMenu answers null at that point, every ACL value of the binding is thrown away, even when the consumer could hand out a menu a moment later.

The second is a rebind. unbind unsubscribes and sets menu to null, and the next bind fetches a menu again. That menu is probably a fresh one, with both entries in whatever state the consumer built them. The view model already learned the role during the earlier binding but kept nothing of it, so it has to wait. Even if the ACL stream replays its latest value, observeOn with the main thread scheduler posts the delivery, so it lands after bind has returned. If the stream does not replay, the entries stay wrong until the role is published again.

This matters because SettingsPath obtains the view model through RetainedFragment.getViewModel, with a factory for creating it. The instance is thus meant to outlive a single SettingsView, and binding it to several views in turn is probably the normal course of things, not an exotic one.

The third is a bind that follows another bind with no unbind in between. The menu is fetched only when the field is null, so the second consumer's menu is never requested and the callback keeps adjusting the first one. The aclSubscription field is also overwritten, so the earlier subscription can no longer be cancelled from here. I don't know for certain whether the view layer ever overlaps like this, nor whether the parent's bind takes care of it, so that still has to be checked. The lines in bind are wrong for that order either way, and the fix is small.

All three share a cause: receiving an ACL and applying it are the same step. I separate them. The callback stores the value in latestAcl and then calls applyLatestAcl, which brings the current menu in line with whatever is stored. bind calls the same method as soon as it has the consumer's menu. The order in which a bind that supplies a menu and an ACL turn up then stops mattering, because each of the two triggers the same step.

I considered making the stream itself replay, by wrapping the observable with a cache inside the view model. That would leave the posted delivery in place, so a new menu would still show its initial state for a moment, and it would keep a subscription alive while nothing is bound. It would also do nothing for a null menu. Holding one reference is simpler and solves each case directly.

I store the UserACL itself and not a derived boolean. Null then naturally means that nothing is known yet, and the role comparison stays in one method, canEditSettings, which is evaluated when the menu is adjusted. The three excluded roles remain guest, localAdmin and localSharer, and every other role still gets both entries enabled and visible. Entries missing from the menu are still ignored.

Take a guest as an example. With the present lines, the first binding receives the guest ACL and both entries become disabled and invisible. After unbind and a bind with a new menu whose entries start visible, both are visible when bind returns and stay so until the callback runs. With the new lines, latestAcl still holds the guest ACL, so bind itself sets enabled and visible to false on both entries before it subscribes again.

Now take a consumer whose getMenu returns null on bind and a real menu afterwards, with a localSharer ACL arriving later. At present the callback finds menu null and returns, so both entries keep their initial state. With the new lines applyLatestAcl asks the consumer again, gets the menu and hides both entries. If the menu is still null at that point, the ACL remains stored and is used on the next bind, unless a newer value replaces it first.

Remembering a value creates one new risk: it can outlive the user it describes. If a guest logs out and an owner logs in on the same retained instance, the old ACL would hide entries for the owner until a new value arrives. So the logout selection sets latestAcl to null before calling consumer.logout. Clearing first matters, because logout might synchronously lead to an unbind or a new bind. If the logout is abandoned, nothing on screen changes; the next bind merely waits for a value, as every bind does today. A session that ends without this menu entry would leave the value in place until the next ACL arrives, which I accept.

For the overlapping bind, I pull the unsubscribing out into stopFollowingAcl and call it from both bind and unbind. bind then always assigns menu from the consumer it was given. The visible difference for a consumer is that getMenu is called on every bind, and again when an ACL arrives while the menu is still null. SettingsView implements that interface already and needs no new method, but the contract deserves a short comment on getMenu saying that null is allowed for a while.

Threading needs no extra care. The callback already runs on the main thread through observeOn, and bind and unbind are view calls that probably run there too, so a plain field is enough. One tiny difference is that a null ACL emitted by the stream would now leave the entries alone, where today it would fail on getRole once a menu exists. I don't expect the stream to emit null.

Tests should pin down the order of events. A guest ACL followed by unbind and a bind with a second menu must leave both entries hidden before any new value is delivered. A null menu on bind that becomes available later must be adjusted when the ACL arrives. Two binds in a row must change only the second menu, and a single unbind must then end all updates. Finally, after settings_logout is selected, a new bind must leave its menu untouched until an ACL arrives, and an editing role arriving after a guest must show both entries again.

@@ -2,8 +2,9 @@
  * Drives the settings navigation menu: a selected item's id maps to a navigation path or to logout
  * on the consumer. While bound, it follows the user ACL and hides and disables the home-control
  * and profile entries for the guest, localAdmin and localSharer roles. The menu is taken from the
- * consumer on bind and dropped on unbind, together with the ACL subscription. The shared widget
- * group, event and ACL streams are passed on only to the home control list path.
+ * consumer on bind and dropped on unbind, together with the ACL subscription. The last ACL received
+ * is kept for the next menu until logout is selected. The shared widget group, event and ACL
+ * streams are passed on only to the home control list path.
  */
 package de.cyrazo.homecontrol.viewmodel;
 
@@ -43,6 +44,11 @@
     private final Observable<UserACL>      userACLObservable;
     Menu menu;
     private Subscription aclSubscription;
+    /**
+     * Last ACL received, or null if there is none yet or logout was selected since. It survives
+     * unbind, so that the menu of the next consumer can be adjusted without waiting for a new value.
+     */
+    private UserACL latestAcl;
 
     public SettingsViewModel(String preferenceNamespace, SharedPreferences prefs, Observable<WidgetGroups> wg, Observable<UserACL> aclObservable, Observable<EventData> eventStream) {
         super(preferenceNamespace, prefs);
@@ -59,33 +65,16 @@
     @Override
     public void bind(Consumer consumer) {
         super.bind(consumer);
-        // Keeps an existing menu. unbind clears it, so each new binding fetches the consumer's
-        // menu again.
-        if (menu == null) menu = consumer.getMenu();
+        // A bind may follow another one without unbind in between. The earlier subscription ends
+        // here, and the menu always comes from the consumer that is bound now.
+        stopFollowingAcl();
+        menu = consumer.getMenu();
+        // An ACL known from an earlier binding counts at once, before the stream delivers again.
+        applyLatestAcl();
         aclSubscription = userACLObservable.observeOn(AndroidSchedulers.mainThread()).subscribe(
                 acl -> {
-                    // ACL values that arrive while no menu is available are skipped, and the items
-                    // keep their current state.
-                    if (menu == null) return;
-
-                    // Editing is allowed for every role except these three; a guest, for example,
-                    // gets false, so both items below are disabled and hidden.
-                    final boolean canEditSettings = !(acl.getRole() == UserACLImpl.UserACLRole.guest ||
-                            acl.getRole() == UserACLImpl.UserACLRole.localAdmin || acl.getRole() == UserACLImpl.UserACLRole.localSharer);
-
-                    int[] menuIds = new int[]{
-                            R.id.settings_home_controls,
-                            R.id.settings_profile
-                    };
-
-                    for (int id : menuIds) {
-                        MenuItem item = menu.findItem(id);
-                        // Ids that are missing from the current menu are ignored.
-                        if (item != null) {
-                            item.setEnabled(canEditSettings);
-                            item.setVisible(canEditSettings);
-                        }
-                    }
+                    latestAcl = acl;
+                    applyLatestAcl();
                 }, new ErrorLogger()
         );
     }
@@ -93,9 +82,9 @@
     @Override
     public void unbind() {
         super.unbind();
-        if (aclSubscription != null) aclSubscription.unsubscribe();
-        // Cleared so the next bind takes the consumer's current menu and the ACL callback stops
-        // touching the old one.
+        stopFollowingAcl();
+        // Cleared so that the old menu is not touched any more. latestAcl stays, because the next
+        // bind applies it to the menu of its consumer.
         menu = null;
     }
 
@@ -133,6 +122,8 @@
                 consumer.navigateTo(new FAQListPath());
                 return true;
             case R.id.settings_logout:
+                // The next menu may belong to another user, so this user's ACL must not reach it.
+                latestAcl = null;
                 consumer.logout();
                 return true;
         }
@@ -141,11 +132,54 @@
         return false;
     }
 
+    private void stopFollowingAcl() {
+        if (aclSubscription != null) aclSubscription.unsubscribe();
+        aclSubscription = null;
+    }
+
+    /**
+     * Brings the role dependent items of the current menu in line with the last ACL received. As
+     * long as the ACL or the menu is missing, the items keep their current state.
+     */
+    private void applyLatestAcl() {
+        if (latestAcl == null) return;
+
+        // The consumer may not have had its menu ready on bind, so it is asked again.
+        if (menu == null && consumer != null) menu = consumer.getMenu();
+        if (menu == null) return;
+
+        final boolean canEditSettings = canEditSettings(latestAcl);
+
+        int[] menuIds = new int[]{
+                R.id.settings_home_controls,
+                R.id.settings_profile
+        };
+
+        for (int id : menuIds) {
+            MenuItem item = menu.findItem(id);
+            // Ids that are missing from the current menu are ignored.
+            if (item != null) {
+                item.setEnabled(canEditSettings);
+                item.setVisible(canEditSettings);
+            }
+        }
+    }
+
+    private static boolean canEditSettings(UserACL acl) {
+        // Editing is allowed for every role except these three.
+        return !(acl.getRole() == UserACLImpl.UserACLRole.guest ||
+                acl.getRole() == UserACLImpl.UserACLRole.localAdmin || acl.getRole() == UserACLImpl.UserACLRole.localSharer);
+    }
+
     public interface Consumer {
         void navigateTo(Path path);
 
         void logout();
 
+        /**
+         * Menu whose items follow the user ACL. May be null while there is none yet; it is then
+         * asked for again when the next ACL arrives.
+         */
         Menu getMenu();
     }
 }
